The create, update and delete notifications are each assembled by their own copy of the same required-field checks and setters, so any change to what must be present has to be repeated three times. Every skip also ends in the same "incomplete" warning, even for excluded users and for updates that touch neither role nor domain. Keep those rules in one place and leave the published messages as they are. Reserve the warning for states that lack a required field, and name every missing one. Ordinary skips belong at debug level, and an irrelevant action type should warn once.

The class turns a user change into a SiteUserChangeNotification, and it does so in three methods that are nearly the same text. getCreateUserNotification, buildUpdateUserNotification and getDeleteUserNotification each fetch the site luid, the user luid and the user name, return null at the first one that is absent, check the name against UNSUPPORTED_USERS, and then fill a builder. Create and update additionally insist on a role and a domain; delete does not ask for either.

The real differences are therefore small: the operation stamped on the message, and whether role and domain belong in it. Everything else is repetition, and it is the kind that drifts. If another field becomes mandatory, or the exclusion rule changes, somebody has to touch three ladders of checks and can easily miss one. The compiler has no way of noticing, because each copy is valid on its own.

The second problem comes from the shape of those methods. They all say "nothing to send" by returning null, and sendNotification cannot tell one null from another. It logs "Can't send an incomplete user change notification to MessageBus" for all of them. That sentence is right when a luid is absent. It is wrong for an excluded user, who may have every field, and wrong for an update where only the user name changed, since both snapshots are then complete and updateNotificationIsNeeded simply answers false. For an action type outside the three handled ones, the default branch warns and then the else branch warns again.

I want to treat these as one piece of work, because the place that knows why a message is not built is the place that does the checks. Once there is a single method for the checks, it can report the reason itself, and sendNotification only has to publish whatever is not null. Fixing the warnings first would mean adding the reason to three ladders, which makes the duplication worse.

So I turn buildUpdateUserNotification into buildNotification, taking the metadata, the user state and the operation. The three methods called from the switch stay as they are named and become thin: create passes the new state, delete passes the old one, and update calls it for both. The metadata parameter is there purely so that the log lines can identify the change, as the current warning does.

One alternative is a small result type carrying either a message or a skip reason, with sendNotification doing the logging. It is tidy, but update would have to merge two such results, and nothing but the logger would ever read the reason. Throwing an exception for a skip is worse still: the catch block in sendNotification logs errors, and an excluded user is not an error. Returning null and logging at the point of decision stays closest to how the class already works.

Within buildNotification the order matters. I check the excluded name first, before any required field. Today an excluded user who also lacks a role leaves at the role check, so the order makes no visible difference while all skips look alike. Once reasons are told apart, the exclusion has to win, otherwise such a user would still produce a warning about a message that would never be sent anyway. It also means no site lookup is made for a user who is going to be ignored.

After that the checks no longer stop at the first gap. Each absent value adds its label to a list, and if the list is not empty there is one warning and a null. Take a create for a user with a site luid, a name and a domain, but with neither a user luid nor a role. Under the present lines the method returns null at the user luid, and the log says only that the notification is incomplete. Under the new lines the same warning ends with "(missing: [user_luid, site_role])". Nothing is published in either case, but now the whole gap can be read from one line.

The second example is an update in which the role is "Viewer" and the domain is "local" on both sides and only the name goes from "ana" to "anna". Today both snapshots are built, the comparison finds the role and domain equal, null comes back and the incomplete warning is logged. With the new lines the comparison gives the same answer and still nothing is published, but the log gets a debug line saying that neither role nor domain changed. If the role goes from "Viewer" to "Creator" instead, the new snapshot is returned and published, exactly as before.

Update needs some care because it builds two states from one change. If both are incomplete, calling the shared method twice would warn twice. I build the new state first and look at the old one only if the new one succeeded, so a single update reports at most one reason. The outcome does not move: an update still needs both states to pass the checks. The new snapshot's timestamp is now taken just before the old one's instead of just after, which is irrelevant because the old snapshot is only used for comparing role and domain.

Delete must keep its looser rule. A user without a role or domain still has to yield a delete message, and that message must not start carrying those two fields. The flag carriesRoleAndDomain is false for the DELETE operation, and it governs three things together: whether the values are read, whether their absence counts as missing, and whether they are set. Keeping the reads behind the flag also avoids asking a deleted user for a role that nobody is going to use.

The setters must stay safe for absent values, since the protobuf string setters throw NullPointerException on null. By the time the builder runs, every required value is known to be present, role and domain are only set under the flag, and the auth user id keeps its own null check because it is optional. The requireNonNull calls on the user states remain, so a change without the expected state still ends up in the catch block as an error. The null tests that follow them in create and update can never be true, so they go.

The labels for the warning are short names in the style of U_SITE_ROLE, with two new ones for the site luid and the user luid. I keep the start of the warning text unchanged and append the missing fields after the metadata, so that a log search on the opening words keeps matching. Such a search will of course find fewer lines, because excluded users and irrelevant updates move to debug; that is the point of the work. The comments that describe a warning for every skip have to be corrected too.

Tests should pin the messages first: create and update with all fields carry the right operation, role and domain, and a delete for a user without role and domain is still published with both unset. Then the skips: an excluded name publishes nothing for any of the three operations and causes no warning, even with other fields absent; an update that changes only the name publishes nothing; a state with two gaps gives one warning naming both; and an irrelevant action type warns once. An update whose old state is incomplete should still publish nothing, since that is easy to lose when the two snapshots are reordered.

@@ -3,9 +3,11 @@
  * protobuf messages, but only while an app-config flag or a feature-service flag is on. notify
  * picks the changed user, enters that user's site scope through the single-site query handler, and
  * calls sendNotification there. sendNotification picks a builder by action type and publishes the
- * result to TOPIC_NAME. A builder returns null when a required field is missing or the user name
- * is excluded, and then nothing is published and only a warning is logged. An update is published
- * only when role or domain differ between the old and new state.
+ * result to TOPIC_NAME. All builders go through buildNotification, which returns null when a
+ * required field is missing or the user name is excluded, and then nothing is published. Missing
+ * fields are named in a warning; an excluded user is only logged at debug level. An update is
+ * published only when role or domain differ between the old and new state; otherwise it is skipped
+ * with a debug message.
  */
 package com.elverel.domain.online.notifications;
 
@@ -27,6 +29,8 @@
 import com.elverel.domain.user.service.observers.IUserChangesObserver;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -87,6 +91,10 @@
      * parameter.
      */
     private static final String LOGICAL_SERVER_INSTANCE_ID = "saas.logical_server_instance_id";
+
+    private static final String S_LUID = "site_luid";
+
+    private static final String U_LUID = "user_luid";
 
     private static final String U_SITE_ROLE = "site_role";
 
@@ -173,8 +181,7 @@
                 case DELETE:
                     notification = getDeleteUserNotification(metadata);
                     break;
-                // For other action types notification stays null, so the else branch below also
-                // logs a second warning.
+                // For other action types notification stays null and this is the only warning.
                 default:
                     m_logger.warn("Ignoring notification because it was not a relevant action type: {}", metadata.getActionType());
             }
@@ -183,8 +190,6 @@
                 // its type URL so consumers can unpack it.
                 MessageBusClient.getInstance(ZeusUserNotificationPublisher.class.getName())
                         .publish(TOPIC_NAME, Any.pack(notification));
-            } else {
-                m_logger.warn("Can't send an incomplete user change notification to MessageBus: {}", metadata.toString());
             }
         } catch (Exception e) {
             m_logger.error("Cannot send a user notification to MessageBus", e);
@@ -197,55 +202,7 @@
      */
     private SiteUserChangeNotification getCreateUserNotification(IUserChangeMetadata metadata) {
         IUser user = Objects.requireNonNull(metadata.getNewUserState().orElse(null));
-
-        if (user == null) {
-            return null;
-        }
-
-        String serverSiteId = getServerSiteId(user);
-        if (serverSiteId == null) {
-            return null;
-        }
-
-        String serverSiteUserId = user.getLuid();
-        if (serverSiteUserId == null) {
-            return null;
-        }
-
-        String roleName = getRoleName(user);
-        if (roleName == null) {
-            return null;
-        }
-
-        String domain = getDomainName(user);
-        if (domain == null) {
-            return null;
-        }
-
-        String userName = getUserName(user);
-        if (userName == null || UNSUPPORTED_USERS.contains(userName)) {
-            return null;
-        }
-
-        SiteUserChangeNotification.Builder builder = SiteUserChangeNotification.newBuilder().
-                setOperation(SiteUserChangeNotification.OperationType.CREATE).
-                setServerSiteId(serverSiteId).
-                setServerSiteUserId(serverSiteUserId).
-                setUserName(userName).
-                setRole(roleName).
-                setTimestamp(OffsetDateTime.now().toString()).
-                setDomain(domain).
-                setInstanceId(m_logicalServerInstanceId);
-
-        // Set only when present, because protobuf string setters throw NullPointerException on
-        // null.
-        String authUserId = getAuthUserId(user);
-        if (authUserId != null) {
-            builder.setUserAuthId(authUserId);
-        }
-
-        SiteUserChangeNotification notification = builder.build();
-        return notification;
+        return buildNotification(metadata, user, SiteUserChangeNotification.OperationType.CREATE);
     }
 
     /**
@@ -256,22 +213,25 @@
         IUser newUser = Objects.requireNonNull(metadata.getNewUserState().orElse(null));
         IUser oldUser = Objects.requireNonNull(metadata.getOldUserState().orElse(null));
 
-        if (null == oldUser && null == newUser) {
-            return null;
-        }
-
+        // An excluded or incomplete user on either side yields null. The old state is only looked
+        // at when the new one passed, so one update logs at most one reason for being skipped.
         // Each snapshot gets its own timestamp, which is harmless because the comparison only
         // looks at role and domain.
-        SiteUserChangeNotification oldUserNotification = buildUpdateUserNotification(oldUser);
-        SiteUserChangeNotification newUserNotification = buildUpdateUserNotification(newUser);
+        SiteUserChangeNotification newUserNotification = buildNotification(metadata, newUser,
+                SiteUserChangeNotification.OperationType.UPDATE);
+        SiteUserChangeNotification oldUserNotification = newUserNotification == null ? null
+                : buildNotification(metadata, oldUser, SiteUserChangeNotification.OperationType.UPDATE);
+        if (oldUserNotification == null) {
+            return null;
+        }
 
         // Example: if the role changes and the domain stays the same, the new snapshot is
-        // returned. If only the user name changes, null is returned and sendNotification logs the
-        // incomplete-notification warning. An excluded or incomplete user on either side also
-        // yields null.
+        // returned. If only the user name changes, null is returned.
         if (updateNotificationIsNeeded(oldUserNotification, newUserNotification)) {
             return newUserNotification;
         }
+
+        m_logger.debug("Not sending a user update to MessageBus because neither role nor domain changed: {}", metadata);
 
         return null;
     }
@@ -298,45 +258,67 @@
     }
 
     /**
-     * Applies the same required-field checks as create, but stamps the UPDATE operation. The
-     * builder's setter order has no effect on the message.
-     */
-    private SiteUserChangeNotification buildUpdateUserNotification(IUser user) {
+     * The one place that decides whether a user state can be published and that fills in the
+     * message, for all three operations. Returns null for an excluded user or when a required
+     * field is missing, and logs which of the two it was. The metadata is used for logging only.
+     */
+    private SiteUserChangeNotification buildNotification(IUserChangeMetadata metadata, IUser user,
+            SiteUserChangeNotification.OperationType operation) {
+        // Checked before the required fields, so an excluded user is never reported as incomplete.
+        String userName = getUserName(user);
+        if (userName != null && UNSUPPORTED_USERS.contains(userName)) {
+            m_logger.debug("Not sending a {} notification to MessageBus for an excluded user: {}", operation, metadata);
+            return null;
+        }
+
+        // A delete message neither requires nor contains role and domain.
+        boolean carriesRoleAndDomain = operation != SiteUserChangeNotification.OperationType.DELETE;
+        List<String> missing = new ArrayList<>();
+
         String serverSiteId = getServerSiteId(user);
         if (serverSiteId == null) {
-            return null;
+            missing.add(S_LUID);
         }
 
         String serverSiteUserId = user.getLuid();
         if (serverSiteUserId == null) {
+            missing.add(U_LUID);
+        }
+
+        String roleName = carriesRoleAndDomain ? getRoleName(user) : null;
+        if (carriesRoleAndDomain && roleName == null) {
+            missing.add(U_SITE_ROLE);
+        }
+
+        String domain = carriesRoleAndDomain ? getDomainName(user) : null;
+        if (carriesRoleAndDomain && domain == null) {
+            missing.add(SU_DOMAIN);
+        }
+
+        if (userName == null) {
+            missing.add(SU_NAME);
+        }
+
+        if (!missing.isEmpty()) {
+            m_logger.warn("Can't send an incomplete user change notification to MessageBus: {} (missing: {})",
+                    metadata, missing);
             return null;
         }
 
-        String roleName = getRoleName(user);
-        if (roleName == null) {
-            return null;
-        }
-
-        String domain = getDomainName(user);
-        if (domain == null) {
-            return null;
-        }
-
-        String userName = getUserName(user);
-        if (userName == null || UNSUPPORTED_USERS.contains(userName)) {
-            return null;
-        }
-
         SiteUserChangeNotification.Builder builder = SiteUserChangeNotification.newBuilder()
-                .setRole(roleName)
-                .setOperation(SiteUserChangeNotification.OperationType.UPDATE)
+                .setOperation(operation)
                 .setServerSiteId(serverSiteId)
                 .setServerSiteUserId(serverSiteUserId)
                 .setTimestamp(OffsetDateTime.now().toString())
-                .setDomain(domain)
                 .setUserName(userName)
                 .setInstanceId(m_logicalServerInstanceId);
 
+        if (carriesRoleAndDomain) {
+            builder.setRole(roleName).setDomain(domain);
+        }
+
+        // Set only when present, because protobuf string setters throw NullPointerException on
+        // null.
         String authUserId = getAuthUserId(user);
         if (authUserId != null) {
             builder.setUserAuthId(authUserId);
@@ -352,36 +334,7 @@
      */
     private SiteUserChangeNotification getDeleteUserNotification(IUserChangeMetadata metadata) {
         IUser user = Objects.requireNonNull(metadata.getOldUserState().orElse(null));
-        String serverSiteId = getServerSiteId(user);
-        if (serverSiteId == null) {
-            return null;
-        }
-
-        String serverSiteUserId = user.getLuid();
-        if (serverSiteUserId == null) {
-            return null;
-        }
-
-        String userName = getUserName(user);
-        if (userName == null || UNSUPPORTED_USERS.contains(userName)) {
-            return null;
-        }
-
-        SiteUserChangeNotification.Builder builder = SiteUserChangeNotification.newBuilder()
-                .setOperation(SiteUserChangeNotification.OperationType.DELETE)
-                .setServerSiteId(serverSiteId)
-                .setServerSiteUserId(serverSiteUserId)
-                .setTimestamp(OffsetDateTime.now().toString())
-                .setInstanceId(m_logicalServerInstanceId)
-                .setUserName(userName);
-
-        String authUserId = getAuthUserId(user);
-        if (authUserId != null) {
-            builder.setUserAuthId(authUserId);
-        }
-
-        SiteUserChangeNotification notification = builder.build();
-        return notification;
+        return buildNotification(metadata, user, SiteUserChangeNotification.OperationType.DELETE);
     }
 
     /**
@@ -403,7 +356,7 @@
     }
 
     /**
-     * With no system user the name is null, which stops all three builders.
+     * With no system user the name is null, which buildNotification treats as a missing field.
      */
     private String getUserName(IUser user) {
         ISystemUser systemUser = user.getSystemUser();
